Opening the app takes longer than it should. The splash screen always waits a full two seconds after start-up work has finished, however long that work has already kept the splash visible. Those two seconds should be a minimum display time counted from the splash's creation, so a slow start gets no extra wait. Fast starts should still show the splash for about two seconds.

Today onFinished calls delayFor with Second(2).toMillisecond() before it builds the Intent for AppActivity. That delay is a constant 2000 milliseconds, and it begins only when onFinished is called. Nothing records when the splash was created, because onCreate only delegates to super. The time already spent on start-up is therefore ignored, and the fixed wait is added on top of it. Every launch passes through this path, so the cost recurs each time the app starts.

The useful part of the delay is that the splash does not merely flash past, and a minimum display time serves that purpose. I take a timestamp in onCreate, and in onFinished I wait only for what is left of the 2000 milliseconds. If start-up work takes 3000 milliseconds after onCreate, AppActivity is requested at about 5000 milliseconds today and at about 3000 with the new code. If the work takes 500 milliseconds, the request moves from about 2500 to about 2000, because only the remaining 1500 milliseconds are slept.

Simply removing the delay would be faster still, but quick launches would then show the splash for a moment only. Posting the launch to a Handler would free the calling thread, but onFinished would then return before startActivity runs. The base class may finish the activity once onFinished returns, so I keep the order synchronous. delayFor is called from a non-suspending function and the launch follows it directly, so it probably blocks the calling thread as well. The remainder is an arbitrary number of milliseconds, whereas Second(2) is built from whole seconds, so I use SystemClock.sleep with a plain Long. That leaves the Second import unused, so it goes.

The timestamp has to be taken before super.onCreate, since the base class may start its work there and could even finish early. I read SystemClock.elapsedRealtime because it is monotonic, so a change of the device's date or time cannot lengthen or skip the wait. When the remainder is zero or negative, no sleep happens at all. If the activity is recreated, the new instance takes its own timestamp and applies the minimum afresh. The Intent flags and the overridePendingTransition call stay as they are. The class comment says that the splash always waits, so it needs new wording.

One thing still has to be checked: whether any background work silently relies on the two extra seconds before AppActivity opens. A test should pin down both sides of the limit: with 3000 milliseconds elapsed, onFinished starts AppActivity without advancing the clock, and with 500 elapsed it advances the clock by about 1500. Robolectric already builds SplashActivity through setup in the project's test code, which runs onCreate, so the timestamp is set there too.

@@ -2,8 +2,9 @@
  * Splash screen that queues start-up work and then opens AppActivity. Only on the first run does
  * it let every component queue its own start tasks, add the GPX-file loading task to the bundle
  * and record that the first run happened. On every run it starts BackgroundTaskService with the
- * bundle. When the base class reports it has finished, it waits and then replaces the whole task
- * stack with AppActivity, without a transition animation.
+ * bundle. When the base class reports it has finished, it waits only for what is left of the
+ * minimum display time, counted from onCreate, and then replaces the whole task stack with
+ * AppActivity, without a transition animation.
  */
 package pl.norririo.treespot.powiatKlodzki.splash
 
@@ -12,11 +13,11 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.SystemClock
 
 import pl.norririo.framework.core.extensions.putServiceTask
 import pl.norririo.framework.core_treespot_framework.splash.AbstractSplashActivity
 import pl.norririo.framework.core_treespot_framework.tasks.TreespotTaskConstants
-import pl.norririo.library.units_library.time.Second
 import pl.norririo.treespot.application_core.ApplicationPreferences
 import pl.norririo.treespot.powiatKlodzki.App
 import pl.norririo.treespot.powiatKlodzki.R
@@ -24,6 +25,13 @@
 import pl.norririo.treespot.powiatKlodzki.service.BackgroundTaskService
 
 class SplashActivity : AbstractSplashActivity() {
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 2000L
+    }
+
+    // Monotonic time of onCreate, so changes of the device's clock do not affect the wait.
+    private var createdAtMillis = 0L
 
     override val layoutId: Int
         get() = R.layout.activity_splash
@@ -39,8 +47,7 @@
     }
 
     override fun onFinished(extras: Bundle?) {
-        // Second(2) becomes 2000 milliseconds before the next screen opens.
-        delayFor(Second(2).toMillisecond())
+        waitForMinimumDisplayTime()
         Intent(this, AppActivity::class.java)
             .apply {
                 // NEW_TASK with CLEAR_TASK empties the current task, so pressing back on
@@ -52,7 +59,18 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun waitForMinimumDisplayTime() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        val remainingMillis = MIN_DISPLAY_MILLIS - elapsedMillis
+        // A start that already took longer than the minimum goes on at once.
+        if (remainingMillis > 0) {
+            SystemClock.sleep(remainingMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, because the base class may begin the start-up work there.
+        createdAtMillis = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
     }
 
